Looking up an IP core type from text only works when the text is exactly the lower-case literal. Input such as "Storage", "STORAGE" or " storage " from a user, or from a hand-edited file, yields null even though it plainly names a known type. We need a forgiving lookup that ignores case and surrounding white space. The existing strict lookups must behave exactly as they do today.

The enum has three ways back from outside data to a constant. get(String) compares toString(), which returns the literal. getByName compares getName(). get(int) switches on the value. The two string lookups both use String.equals, so they match exactly. Their own doc comment says "Storage" returns null. That is correct for EMF deserialisation, where literals are written by the framework and are always lower case. It is awkward for anything a person types. The editor side probably receives such strings: it already compares a typeString against STORAGE.getLiteral(), and free text there is unlikely to be normalised.

I do not want to loosen get(String) or getByName. The factory converts serialized initial values through get(String). Making that lenient would quietly accept malformed model data that is rejected today, and the file's comments promise exact matching. So I will add a separate static lookup beside the other two. It trims the input and compares it against getLiteral() with equalsIgnoreCase. Callers who want tolerance can choose it, and everyone else keeps the strict behaviour. It matches on the literal, not the name. Every name equals its literal here, so the choice makes no difference today, and the literal is what toString() shows users. Matching against the Java constant name through name() would be a different feature. It would only add a second spelling for "FUNCTIONAL_UNIT" that happens to equal the literal upper-cased anyway.

Edge cases. A null argument has to return null rather than throw, because trim() would throw on null. That is why the method checks for null first. Blank or all-whitespace text trims to "", no literal is empty, and the loop falls through to null. So the method keeps the convention stated in the header comment: null when nothing matches, and callers must check the result. String.equalsIgnoreCase works character by character and does not depend on the default locale. A setting like Turkish casing does not affect "interface" or "ipblock". Inner whitespace is not collapsed, so "functional unit" with a space still fails, and that is intended. The header comment currently speaks of three static lookups and needs updating to mention the fourth.

Two examples. For " Storage ", get(String) returns null because "storage".equals(" Storage ") is false. The new lookup trims to "Storage", and "storage".equalsIgnoreCase("Storage") holds, so it returns STORAGE. For "IPBLOCK", get(String) gives null and the new lookup gives IPBLOCK. For "ip block" both give null.

A test should cover a few things. Every constant's literal, in upper case and wrapped in spaces, resolves to that constant. Null, "" and "   " give null. An unknown word gives null. get(String) still returns null for "Storage". That last check pins the strict path, so a later cleanup cannot merge the two.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of five IP core kinds as an EMF Enumerator. Each kind carries an int
  * value, a name and a literal, and the name and literal are the same text for every constant here.
- * Three static lookups map a literal, a name or an int back to a constant, and each returns null
- * when nothing matches, so callers must check the result.
+ * Four static lookups map a literal (exactly, or ignoring case and surrounding white space), a name
+ * or an int back to a constant, and each returns null when nothing matches, so callers must check
+ * the result.
  */
 package com.obdanix.autopilot.lb.model.IPCoreFactory;
 
@@ -67,6 +68,26 @@
   }
 
   /**
+   * Lenient variant of get(String) for text typed by a user or taken from hand-edited input: leading
+   * and trailing white space is ignored and the literal is matched without regard to case, so
+   * " Storage " yields STORAGE. Returns null for null, for blank text and when nothing matches.
+   */
+  public static IPCoreType getIgnoreCase(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      IPCoreType result = VALUES_ARRAY[i];
+      if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Maps 0 to 4 to the matching constants; any other value, such as 5 or -1, falls past the switch
    * and returns null.
    */
